Binding a service order row is one long method in which the concerns are interleaved. The status text and its colour sit on either side of the patient name, the price lands between the click wiring and the button setup, and each action button is configured in three separate spots. The same click wiring is also written out three times. Anyone changing one button or the status display has to hunt through the whole method. Please regroup it so each part of the card is handled in one place, without changing what users see or what clicks deliver.

onBindView fetches the order with getOrder(position) and then sets every view on the card in one straight run. Nothing in it is hard by itself, but the sequence does not follow the card. The status text is set, then tv_sick_name, then the status colour. The ll_menu visibility comes next, followed by three listener registrations, the price, both button visibilities and finally both button labels. To see everything that happens to btn_right I have to read a listener line, a visibility line and a label line, each sitting among lines about something else.

The literal duplication is the click wiring. The expression new PositionClickListener(onItemClickListener, position) appears three times, and only the view id differs between tv_orgName, btn_left and btn_right. If the way a row reports its clicks ever changes, all three have to change together, and missing one would leave a single control behaving differently from the others. That is the piece worth a small helper taking the holder, a view id and the position.

The rest is a matter of grouping. I want onBindView to read as a short list: the order's details, its status, its action buttons, and the click on the time text. The details method takes the lines that simply show the order, and the price joins them, since it depends on order.price alone and has nothing to do with buttons. The status method holds the two calls that take order.status and order.isEnd and write to tv_sign_status. The button method starts with the ll_menu visibility, because the existing comment there already explains the menu row and the two buttons together, and then handles the left button completely before the right one.

One tempting shortcut is to build a single PositionClickListener and hand it to all three views. The arguments are identical, so it looks equivalent. It only is if PositionClickListener keeps no state of its own between clicks, for example to ignore a quick second tap, and that would have to be checked in that class. The helper creates a new instance per call, so each view keeps its own listener exactly as it does today, and the question never arises.

Another option is a generic button helper that receives a view id, a visibility and a label. I decide against it. The right button's queries take order.evaId as a third argument while the left button's take only the status and isEnd, so the caller would still spell out all four FamilyNameUtil calls and the helper would save very little. It would also need a declared type for the label, which ties it to whatever getLeftButtonText and getRightButtonText return. Passing the order into one method and keeping those calls as they stand is plainer.

Take a row at position 3 whose order has sickName "A". Today tv_sick_name gets "就诊人：A", and three listeners are created, each with onItemClickListener and 3, for the time text and the two buttons. With the regrouped code the patient text is built by the same expression, and the helper runs three times, with R.id.btn_left, R.id.btn_right and R.id.tv_orgName, giving three listeners that again carry 3. The price still goes through R.string.price_symbol with order.price as its argument.

Recycling is the case that must not slip. Suppose a row last showed an order for which showLeftButton returned true and is now bound to one for which it returns false. The present code calls setVisible for btn_left on every bind, with no condition around it, so the button follows the new order. The regrouped method also makes both setVisible calls and both setText calls unconditionally, and the comment explaining why stays directly above them. None of the new methods returns early or skips a view, so no part of the previous order can remain.

What does shift is the order of the calls within a bind: the price is set before the status text, and the listeners are attached after the buttons get their labels. Each call targets its own view or a separate property of the same view, so the finished row should be the same. The signatures of onBindView and getOrder stay as they are and the new methods are private, so nothing changes for code that uses the adapter. The names are specific to this card, which makes a clash with something inherited from BaseListAdapter unlikely, and the compiler would probably reveal one.

A test worth having binds one holder twice with two different orders and checks the second result in full: status text and colour, price, menu row, and both buttons' visibility and labels. It should then click the time text and each button and expect the shared listener to receive the second position every time. That covers both the regrouping and the helper, including the easy mistake of passing the wrong view id.

@@ -43,6 +43,16 @@
     @Override
     public void onBindView(CommonViewHolder holder, int position) {
         ServiceOrder order = getOrder(position);
+        bindOrderDetails(holder, order);
+        bindOrderStatus(holder, order);
+        bindActionButtons(holder, order, position);
+        bindPositionClick(holder, R.id.tv_orgName, position);
+    }
+
+    /**
+     * Fills the parts of the card that show the order itself: name, image, time, patient and price.
+     */
+    private void bindOrderDetails(CommonViewHolder holder, ServiceOrder order) {
         holder.setText(R.id.tv_pack_name, order.servName);
         ImageView ivHead=holder.getView(R.id.iv_pack_img);
         // The service-type icon is passed for both resource arguments when the order image is
@@ -51,27 +61,36 @@
         ImageLoader.getInstance().loadImage(ISATApplication.getInstance(),ivHead, Uri.parse(order.getServImgUrl()),true,res,res);
         holder.setVisible(R.id.iv_arrow,false);
         holder.setText(R.id.tv_orgName,order.getShortTime());
+        holder.setText(R.id.tv_sick_name,"就诊人："+order.sickName);
+        // The price is inserted into the price_symbol string resource.
+        holder.setText(R.id.tv_price, ISATApplication.getInstance().getString(R.string.price_symbol, order.price));
+    }
+
+    /**
+     * Sets the status text together with its color.
+     */
+    private void bindOrderStatus(CommonViewHolder holder, ServiceOrder order) {
         holder.setText(R.id.tv_sign_status, FamilyNameUtil.getStatusText(order.status, order.isEnd));
-        holder.setText(R.id.tv_sick_name,"就诊人："+order.sickName);
         holder.setTextColorRes(R.id.tv_sign_status, FamilyNameUtil.getStatusColor(order.status, order.isEnd));
+    }
+
+    /**
+     * Sets up the menu row and its two buttons: visibility, labels and clicks.
+     */
+    private void bindActionButtons(CommonViewHolder holder, ServiceOrder order, int position) {
         // The menu row and the right button also depend on evaId, while the left button depends
         // only on status and isEnd.
         holder.setVisible(R.id.ll_menu, FamilyNameUtil.showMenu(order.status, order.isEnd, order.evaId ));	//点评和按钮的显示
 
-        //实现点击样式
-        holder.setOnClickListener(R.id.tv_orgName, new PositionClickListener(onItemClickListener, position));
-        holder.setOnClickListener(R.id.btn_left, new PositionClickListener(onItemClickListener, position));
-        holder.setOnClickListener(R.id.btn_right, new PositionClickListener(onItemClickListener, position));
-
-        // The price is inserted into the price_symbol string resource.
-        holder.setText(R.id.tv_price, ISATApplication.getInstance().getString(R.string.price_symbol, order.price));
-
         // Button visibility and labels are set on every bind, because a recycled row would
         // otherwise keep the previous order's buttons.
         holder.setVisible(R.id.btn_left,FamilyNameUtil.showLeftButton(order.status, order.isEnd));
+        holder.setText(R.id.btn_left,FamilyNameUtil.getLeftButtonText(order.status, order.isEnd ));
+        bindPositionClick(holder, R.id.btn_left, position);
+
         holder.setVisible(R.id.btn_right,FamilyNameUtil.showRightButton(order.status, order.isEnd, order.evaId ));
-        holder.setText(R.id.btn_left,FamilyNameUtil.getLeftButtonText(order.status, order.isEnd ));
         holder.setText(R.id.btn_right,FamilyNameUtil.getRightButtonText(order.status, order.isEnd, order.evaId ));
+        bindPositionClick(holder, R.id.btn_right, position);
     }
 
 
@@ -84,4 +103,12 @@
     public ServiceOrder getOrder(int position) {
         return orders.get(position);
     }
+
+    /**
+     * 实现点击样式
+     * Sends clicks on one view of the row to the shared listener with the row position.
+     */
+    private void bindPositionClick(CommonViewHolder holder, int viewId, int position) {
+        holder.setOnClickListener(viewId, new PositionClickListener(onItemClickListener, position));
+    }
 }
